Bookmarks can be added, listed, looked up by name and deleted, but they cannot be changed. Fixing a wrong link or renaming an entry means deleting it and inserting it again. There is no way to ask whether a name is already taken, and no way to find bookmarks by part of their name or link. The bookmark store should let callers change a bookmark's link, rename it, check whether a name exists and search by keyword. Existing listing, lookup and delete behaviour must stay exactly as it is for the current screens and tests.

The class wraps a single `bookmark` table with `id`, `markName` and `markLink` columns. Callers work only through a name. `insert` adds a row. `getAll` copies every row into a `bookMarkItem[]` and returns null when there are none. `getmarkLink` returns the link of the first row with a given name. `deleteItem` removes every row with that exact name. The whole surface is about names, but a name can only be created or destroyed, never edited.

Today a user who wants to correct a link has to call `deleteItem` and then `insert`. That is two statements, and if the first one succeeds and the second does not, the bookmark is simply gone. It also silently collapses duplicates: delete removes every row with the name, and insert puts back only one. Renaming has the same problem. Searching means calling `getAll` and filtering in the caller. That works, but it pulls every row into memory and puts query logic into UI classes that should not know the column layout.

I want four operations, all keyed by name in the same way `deleteItem` and `getmarkLink` already are. `updateLink(markName, newLink)` sets the link on every row with that exact name. `renameItem(oldName, newName)` changes the name on every such row. `contains(markName)` says whether any row has the name. `search(keyword)` returns the bookmarks whose name or link contains the keyword. The two update methods return the row count from `db.update`, so a caller can tell "nothing by that name" (0) apart from a real change. That mirrors how `deleteItem` acts on all duplicates. Acting on just the first match would disagree with it and leave the table in a state the UI cannot explain.

Applying edits to every duplicate is a deliberate choice. The class has no way to address one of two same-named rows from outside, because `id` is never handed out. Editing "all rows with this name" is therefore the only consistent meaning. For `renameItem`, if `newName` is already used, the renamed rows join the existing group. I state that in a comment rather than refusing. Refusing would be a policy the table itself does not enforce, and `contains` now gives callers the means to check first if they care.

`search` and `getAll` both need to turn a cursor with the `id, markName, markLink` projection into an array. Rather than copy the loop, I move it into a private `readItems(Cursor)` and have both call it. The loop body stays the same: moveToFirst, then read columns 1 and 2 for each row, with null when the count is 0. `getAll` still closes the old shared cursor, queries into the field, returns null if the cursor is null, and otherwise returns whatever `readItems` builds. For a table holding ("home", "http://a") and ("news", "http://b"), `getAll` gives a two-element array in the same order before and after. For an empty table it still gives null. The callers in the favourites fragment and activity depend on that null, so keeping it matters more than tidiness.

`search` keeps the same null-when-empty convention. A caller then needs one check whether it lists everything or a filtered set. I considered returning an empty array, but two conventions side by side in one class would be worse.

The shared `cursor` field is the awkward part of this class. `getAll` and `getmarkLink` leave it open until the next query or `dbClose`. I do not want the new methods to add to that. `contains` and `search` copy what they need before returning, so each opens its own local cursor and closes it in a finally block. The constructor already closes its table-existence probe cursor in a finally block, though that cursor is the shared field rather than a local one. The shared field is left untouched, so a caller interleaving `getmarkLink` with `search` sees no change in what `getmarkLink` left behind. I update the header comment so it no longer claims that reads go only through the shared cursor, and so it mentions the edit and search operations.

The search needs care. It uses SQLite `LIKE` with the keyword wrapped in `%`. `LIKE` treats `%` and `_` as wildcards, and bookmark links often contain both: query strings and underscores in paths. Without escaping, a keyword of "a_b" would also match "axb", and "50%" would match anything that merely contains "50". So I escape backslash first, then `%` and `_`, and add `escape '\'` to both conditions. The backslash has to go first, or the backslashes inserted for `%` and `_` would be doubled again.

Take the keyword "50%" against rows named "50% off" and "500 deals". A naive pattern "%50%%" matches both. The escaped pattern "%50\%%" matches only "50% off". Likewise "my_site" no longer matches "myXsite". SQLite's default `LIKE` is case-insensitive for ASCII letters, so "NEWS" finds "news". I note that in the comment, because it is the behaviour a user typing into a search box expects and it is not obvious from the code.

The keyword goes through `String.valueOf`, just as the name arguments already do in `deleteItem` and `getmarkLink`. A null keyword therefore searches for the text "null" instead of throwing, which matches how the rest of the class treats null names. The same pattern is bound twice, once for `markName` and once for `markLink`, because the selection has two placeholders.

For `contains` I query only the `id` column, since nothing else is read, and compare the count with zero. With two rows named "home", `contains("home")` is true and `updateLink("home", "http://c")` returns 2, after which both rows carry the new link. `updateLink("missing", "x")` returns 0 and changes nothing. `renameItem("home", "start")` returns 2, after which `getmarkLink("start")` gives the first row's link and `contains("home")` is false.

No existing signature changes and no existing method changes what it returns. The table schema and the database file name stay as they are, so bookmarks already saved on devices keep working. The insert path in the company-info screen and the test that inserts then calls `getAll` go through the same statements as before.

A test should pin down several things. `getAll` on an empty table still returns null. Two inserts with the same name followed by `updateLink` report 2 and both links change. `renameItem` into an existing name leaves all rows under the new name. `search` with "_" or "%" matches only literal occurrences, and an uppercase keyword finds lowercase entries. After a `search`, `getmarkLink` and `dbClose` still behave normally.

@@ -1,9 +1,11 @@
 /*
  * Stores bookmarks, each a name and a link, in one table of the app-private SQLite file
  * favorite.db. The constructor opens the database and creates the table when it is absent, and the
- * other methods then insert, read and delete rows through the same connection. A single cursor
- * field is shared: getAll and getmarkLink close the previous cursor and keep the new one open, so
- * dbClose must be called last to release both the cursor and the database.
+ * other methods then insert, read, search, edit and delete rows through the same connection.
+ * Bookmarks are addressed by name, so edits, like deletes, apply to every row with that name. A
+ * single cursor field is shared: getAll and getmarkLink close the previous cursor and keep the new
+ * one open, while contains and search use their own cursor and close it before returning. dbClose
+ * must be called last to release both the shared cursor and the database.
  */
 package com.zaldefen.jichu.szktv.util;
 
@@ -63,6 +65,20 @@
         db.insert("bookmark", null, values);
     }
 
+    // 判断书签名是否存在
+    public boolean contains(String markName) {
+
+        Cursor found = null;
+        try {
+            found = db.query("bookmark", new String[] { "id" }, "markName=?",
+                    new String[] { String.valueOf(markName) }, null, null, null);
+            return found != null && found.getCount() > 0;
+        } finally {
+            if (found != null)
+                found.close();
+        }
+    }
+
     // 获取所有记录
     public bookMarkItem[] getAll() {
 
@@ -74,23 +90,29 @@
         cursor = db.query("bookmark", new String[] { "id", "markName",
                 "markLink"}, null, null, null, null, null);
 
-        bookMarkItem[] recording = null;
         if (cursor == null)
             return null;
 
+        return readItems(cursor);
+    }
+
+    // 读取游标中的所有记录，没有记录时返回null
+    private bookMarkItem[] readItems(Cursor source) {
+
+        bookMarkItem[] recording = null;
         // 如果记录结果存在
-        if (cursor.getCount() > 0) {
-            recording = new bookMarkItem[cursor.getCount()];
+        if (source.getCount() > 0) {
+            recording = new bookMarkItem[source.getCount()];
 
             // 将游标移到开始位置
-            cursor.moveToFirst();
+            source.moveToFirst();
             // 读取每条记录
             int n = 0;
-            for (n = 0; n < cursor.getCount(); n++) {
+            for (n = 0; n < source.getCount(); n++) {
                 recording[n] = new bookMarkItem();
-                recording[n].setMarkName(cursor.getString(1));
-                recording[n].setMarkLink(cursor.getString(2));
-                cursor.moveToNext();
+                recording[n].setMarkName(source.getString(1));
+                recording[n].setMarkLink(source.getString(2));
+                source.moveToNext();
             }
         }
         return recording;
@@ -99,6 +121,25 @@
     public void deleteItem(String itemName) {
         // Deletes every row with this exact name, so all duplicates of a name go together.
         db.delete("bookmark", "markName=?", new String[] { String.valueOf(itemName) });
+    }
+
+    // 修改书签链接
+    public int updateLink(String markName, String newLink) {
+        // Changes the link of every row with this exact name and returns how many rows changed.
+        ContentValues values = new ContentValues();
+        values.put("markLink", newLink);
+        return db.update("bookmark", values, "markName=?",
+                new String[] { String.valueOf(markName) });
+    }
+
+    // 重命名书签
+    public int renameItem(String oldName, String newName) {
+        // Renames every row with this exact name and returns how many rows changed. Rows already
+        // named newName are left alone, so the two groups end up under one name.
+        ContentValues values = new ContentValues();
+        values.put("markName", newName);
+        return db.update("bookmark", values, "markName=?",
+                new String[] { String.valueOf(oldName) });
     }
 
     // 删除所有记录
@@ -137,4 +178,25 @@
         }
         return null;
     }
+
+    // 按关键字搜索书签
+    public bookMarkItem[] search(String keyword) {
+        // Matches the keyword anywhere in the name or the link, ignoring case for ASCII letters.
+        // '%', '_' and '\' in the keyword are matched literally. Returns null when nothing matches,
+        // like getAll, and closes its own cursor so the shared one is left untouched.
+        String pattern = "%" + String.valueOf(keyword).replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor found = null;
+        try {
+            found = db.query("bookmark", new String[] { "id", "markName",
+                    "markLink" }, "markName like ? escape '\\' or markLink like ? escape '\\'",
+                    new String[] { pattern, pattern }, null, null, null);
+            if (found == null)
+                return null;
+            return readItems(found);
+        } finally {
+            if (found != null)
+                found.close();
+        }
+    }
 }
